Rows in the record detail picture list take their final size only when the bitmap finishes loading. A row that is reused for another picture keeps the previous picture's size until then, and a picture that has already been shown once is still laid out from scratch every time its row comes back, so the list jumps while scrolling. Rows should take their correct size at once for pictures whose dimensions are already known. A picture seen for the first time should start from the row's size in the layout, never from a neighbour's size.

At the moment `bindView` handles the image size only inside the `setResource` callback of the `ImageViewTarget` passed to `ImageLoader.loadBitmap`. When the bitmap arrives, it sets the width to the screen width minus 20dp and the height to `params.width * resource.getHeight() / resource.getWidth()`, then calls `setLayoutParams`. Nothing before the load touches the layout params. A recycled convert view therefore enters the new binding with whatever width and height the last `setResource` gave it, and keeps them until the new bitmap lands.

Take a 1080 px screen at density 3, which gives a target width of 1020 px. A row that showed an 800 x 600 picture is 765 px high. If that view is rebound to a 600 x 1200 picture, it stays 765 px high while the load runs, and then jumps to 1020 * 1200 / 600 = 2040 px. Scrolling back to a picture that was already shown does the same: the row passes through the stale size first, even though the adapter has already seen that bitmap's dimensions once.

I want the adapter to remember each picture's natural dimensions after its first load, so any later binding of the same picture can apply the final size before the load starts. I key the record by `bean.getImagePath()` in a `HashMap<String, int[]>` holding width and height. The image path is also what `ImageLoader.loadBitmap` loads from, so the key matches the bitmap that produced the size. I store the raw bitmap dimensions rather than a computed height. The sizing rule then stays in one place, and the stored value does not depend on the screen width at the time it was recorded.

The sizing rule moves into a helper `applyPicSize`, which both the bind path and `setResource` call. The Chinese comment about screen width minus 20dp and the worked 765 px example move with it, and they remain true because the arithmetic is unchanged: width first, then width times picture height divided by picture width in integer pixels. In `setResource` the order is to set the bitmap, record its dimensions, then apply the size, so a row that is on screen when the bitmap arrives still resizes just as it does now.

For a picture with no recorded size, the row should not keep a neighbour's height. There are two obvious fallbacks: zero height, or wrap content. Both override whatever the item layout declares, which would change how a freshly inflated row looks before its first load. So on its first binding I capture the image view's original layout width and height under a keyed tag, `R.id.image`, and restore them for unknown pictures. A keyed tag leaves the default tag free, which the image loading library probably uses on its targets. For a new view, the first binding only records the values it already has and writes nothing back, so first-time rows look exactly as they do today. Only recycled rows change: for unknown pictures they fall back to the layout's size instead of the stale one.

In the example, the view rebound to the 600 x 1200 picture now starts at the layout's own size if that picture has never loaded, and still ends at 2040 px. If the picture has loaded before, the row is 2040 px high the moment it binds and does not change when the bitmap arrives. The 800 x 600 picture binds at 765 px directly on every later visit.

Some edge cases. Pictures with the same path share one record, which is correct since they load the same bitmap. A null path maps to one null key in the `HashMap`. That is harmless, because such an item probably never delivers a bitmap and so never records a size. The map lives as long as the adapter and holds two ints per distinct path, which is small next to the bitmaps themselves. Division by the recorded width cannot fail, because the width comes from a decoded bitmap, and a decoded bitmap has positive dimensions. A rotation that changes the screen width is handled as well: the width is recomputed on every apply, and only the ratio comes from the map. `bean` is captured by the anonymous target in the same way `imageMode` already is, and it is never reassigned, so it stays effectively final.

Nothing visible to callers changes. The constructor, `isEditable` and `setEditable` stay as they are, and the delete button's visibility, tags and listener are untouched. The activity that holds this adapter as `addRecordHelper` keeps working without changes. The new imports are `HashMap` and `Map` next to the existing `List`.

A test should cover three cases. First, bind a row, deliver a 800 x 600 bitmap, rebind the same view to a different unseen path, and check that the layout params return to the values the view had before its first binding. Second, rebind to the first path and check that the height is 765 px on a 1020 px target width before any bitmap is delivered. Third, check that a late `setResource` for a known picture leaves that height unchanged.

@@ -22,10 +22,17 @@
 import com.calvovo.smarttool.R;
 import com.calvovo.smarttool.model.RecordDetailPicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDetailPicAdapter extends BaseListAdapter<RecordDetailPicBean> {
     private boolean editable;//是否处在编辑状态
+    /**
+     * Natural width and height of each picture that has loaded, keyed by image path, so a row
+     * bound again to a known picture gets its final size at once instead of after the load.
+     */
+    private final Map<String, int[]> picSizes = new HashMap<>();
 
     public RecordDetailPicAdapter(List<RecordDetailPicBean> list, Context context, int layout, View.OnClickListener listener) {
         super(list, context, layout, listener);
@@ -41,6 +48,33 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Remembers the image view's size from the layout the first time the view is bound, and puts
+     * that size back for pictures whose dimensions are not known yet.
+     */
+    private void restoreLayoutSize(ImageView imageMode) {
+        ViewGroup.LayoutParams params = imageMode.getLayoutParams();
+        Object original = imageMode.getTag(R.id.image);
+        if (original instanceof int[]) {
+            params.width = ((int[]) original)[0];
+            params.height = ((int[]) original)[1];
+            imageMode.setLayoutParams(params);
+        } else {
+            imageMode.setTag(R.id.image, new int[]{params.width, params.height});
+        }
+    }
+
+    private void applyPicSize(ImageView imageMode, int picWidth, int picHeight) {
+        ViewGroup.LayoutParams params = imageMode.getLayoutParams();
+        // 图片宽度为屏幕宽度减去20dp，高度按图片比例计算
+        params.width = AppConfig.getScreenSize(context)[0] - DensityUtil.dip2px(context, 20.0F);
+        // Height keeps the picture's aspect ratio in integer pixels. Example: a 1080 px screen at
+        // density 3 gives 1080 - 60 = 1020 px, and an 800 x 600 picture then gets
+        // 1020 * 600 / 800 = 765 px. Multiplying before dividing keeps the fraction.
+        params.height = (params.width) * picHeight / picWidth;
+        imageMode.setLayoutParams(params);
     }
 
     @Override
@@ -65,20 +99,23 @@
         delete.setTag(bean);
         delete.setTag(R.id.video_id, position);
         delete.setOnClickListener(itemClickListener);
-        // The ImageViewTarget is bound to this row's image view, so the size change happens only
-        // when the bitmap arrives.
+        // A recycled row still has the size of the picture it showed before. Use this picture's
+        // known size right away, or the layout's own size until its bitmap arrives.
+        int[] knownSize = picSizes.get(bean.getImagePath());
+        if (knownSize != null) {
+            restoreLayoutSize(imageMode);
+            applyPicSize(imageMode, knownSize[0], knownSize[1]);
+        } else {
+            restoreLayoutSize(imageMode);
+        }
+        // The ImageViewTarget is bound to this row's image view; when the bitmap arrives its size
+        // is remembered for later bindings and applied to the row.
         ImageLoader.loadBitmap(bean.getImagePath(), new ImageViewTarget<Bitmap>(imageMode) {
             @Override
             protected void setResource(Bitmap resource) {
                 imageMode.setImageBitmap(resource);
-                ViewGroup.LayoutParams params = imageMode.getLayoutParams();
-                // 图片宽度为屏幕宽度减去20dp，高度按图片比例计算
-                params.width = AppConfig.getScreenSize(context)[0] - DensityUtil.dip2px(context, 20.0F);
-                // Height keeps the bitmap's aspect ratio in integer pixels. Example: a 1080 px
-                // screen at density 3 gives 1080 - 60 = 1020 px, and an 800 x 600 bitmap then gets
-                // 1020 * 600 / 800 = 765 px. Multiplying before dividing keeps the fraction.
-                params.height = (params.width) * resource.getHeight() / resource.getWidth();
-                imageMode.setLayoutParams(params);
+                picSizes.put(bean.getImagePath(), new int[]{resource.getWidth(), resource.getHeight()});
+                applyPicSize(imageMode, resource.getWidth(), resource.getHeight());
             }
         });
     }
